Two device notification requests can only be compared as a whole, so a request for the same device with changed attributes looks like an unrelated one. Callers need to tell whether two requests address the same identified device, regardless of attributes. Requests without an id must never match.

The only comparison here is equals. Once the ids agree, it returns Intrinsics.areEqual(this.attributes, data.attributes), so attributes always have the last word. That is right for full equality, but it leaves no answer to a narrower question: are these two requests about the same device entry? The envelope already carries what is needed, since type and id together say what a request refers to and attributes only say what it should look like.

I want a separate method, hasSameIdentity, and leave equals alone. Loosening equals would change results for anyone who compares requests today, and it would stop noticing changed attributes. Callers could compare the public fields themselves, but then each of them would have to get the missing id right. That rule belongs next to the data.

The missing id is the case that needs care. The header says id becomes null when it was not received, and Intrinsics.areEqual treats two nulls as equal. A plain comparison of type and id would therefore match two requests that name no device at all. I return false when this.id is null; if only the other id is null, the comparison already fails. As a consequence, a request without an id does not match even itself, which the comment should state. A null argument also gives false, so a caller with no earlier request can pass that directly.

Take two requests with type "device" and id "a1" but different attributes: equals gives false, and the new method gives true. With type "device", null ids and null attributes on both, equals gives true and the new method gives false. A test should pin both pairs, plus differing types with the same id, an id on only one side, and a null argument. Existing code that builds or serializes these requests is unaffected, because no field or constructor changes. The header comment should mention the second way of comparing.

@@ -2,6 +2,8 @@
  * Holds the typed envelope of a device notification request: a type string, an optional id and
  * optional attributes. The decoding constructor requires the type and fills id and attributes with
  * null when they were not received. The public constructor stores whatever it is given.
+ * Equality covers all three values; hasSameIdentity matches requests by type and id alone, to tell
+ * whether they address the same device entry.
  */
 package com.datadog.user.device.request;
 
@@ -43,6 +45,19 @@
          } else {
             return Intrinsics.areEqual(this.attributes, data.attributes);
          }
+      }
+   }
+
+   // Tells whether both requests address the same device entry, whatever attributes they carry.
+   // A request without an id names no entry yet, so it matches nothing, not even itself.
+   public boolean hasSameIdentity(NotificationUserDeviceRequestData other) {
+      if (other == null || this.id == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.type, other.type)) {
+         return false;
+      } else {
+         // An id missing only on the other side fails here.
+         return Intrinsics.areEqual(this.id, other.id);
       }
    }
 
